The AK-74 magazine tests check that a full magazine refuses a fresh stack of three rounds and that a wrong-caliber stack is refused by an empty magazine. Two cases are never tried. The first is an off-hand stack larger than the magazine holds, where the surplus must stay put. The second is a wrong-caliber stack offered to a magazine that already holds rounds. A mistake in the capacity or caliber check could then lose rounds or mix calibers unnoticed. Both cases should be covered, using the same right-click flow as the existing tests.

The existing fill test loads exactly 30 rounds from a 30-round stack. So the off hand runs dry at the same moment the magazine becomes full. The later check uses a separate stack of three, set into the off hand after the magazine is full. Nothing covers one stack that is larger than the magazine. That is what a player usually holds: a stack of 35 or 64 rounds, from which the magazine takes 30 and leaves the rest. A bug in the counting would still pass the existing cases. One such bug would be taking a round from the stack before the capacity check and then refusing it.

The caliber test has the same blind spot. wrongCaliberIsNotLoaded offers 5.56x45 rounds only to an empty magazine, from creative(...).get(0). A magazine that is empty has no rounds to compare against. If the casing-shape check sits on a path that only runs for an empty magazine, or compares against the wrong entry, a partly filled magazine could accept the round. Such a magazine would then hold rounds of mixed calibers.

I want two new test methods. The first offers 35 rounds of the 5.45x39 load at index 0 from an empty magazine. After thirty uses, each of which must return SUCCESS, the stack must hold 5 and the magazine must report 30, both through ItemMagazine.getFilledAmount and the contents list. Three more uses must still leave 5 in the off hand, and the off-hand slot must still hold that same stack object. I do not assert the result of the uses made after the magazine is full. The existing fill test does not assert it either, and its comment only says the full magazine leaves b at 3. I keep to that and do not guess whether the result is FAIL or PASS.

The second test loads ten rounds, then offers five 5.56x45 rounds. That use must return FAIL, as it does for the empty magazine in the existing caliber test. The five NATO rounds must stay, and both counts must still read 10. To show that the ten rounds were not touched, the test then empties the off hand and unloads one round. That round must match a saved copy of the original load. The copy is needed because loading shrinks the stack to empty, and an empty stack is not a fair thing to compare tags against. The copy follows the a0 pattern the fill test already uses. The unloaded round should land in inventory slot 1. With a cleared inventory and the magazine in the main hand, the fill test shows the first unloaded round landing in slot 1, and this setup is the same.

Both tests set the off hand and then use the magazine n times, asserting success each time. The fill test writes this loop inline, with the off hand set up beforehand. I prefer a small helper, load(rounds, n), placed next to use(). It puts the stack in the off hand and makes n uses, each of which must return SUCCESS. The failure message carries the index of the use, so a broken count points at the use where it went wrong. I leave the existing fill test as it is, because rewriting it to use the helper is outside this task.

Worked through with the numbers: a stack of 35 and an empty magazine. Uses 1 to 30 each move one round, leaving 5 in the off hand and 30 in the magazine. Uses 31 to 33 move nothing, so the stack stays at 5 and the magazine at 30. For the second test, ten loads leave the magazine at 10 and the off hand empty. The NATO use gives FAIL with 5 still held and 10 in the magazine. One unload gives 9 in the magazine and a single 5.45x39 round in slot 1 whose tag matches the copy.

Both tests use only what the file already calls: creative, rounds, use, contents, getFilledAmount, the held-item setters and getters, stack sizes, and func_77970_a for the tag comparison. No new imports are needed. The header comment lists the cases the file covers, so I extend that sentence to name the surplus case and the partly filled case. Otherwise the comment would understate what the file checks.

@@ -2,9 +2,10 @@
  * Drives the AK-74 magazine through right-clicks as the game does. With rounds in the off hand,
  * each use loads one; with an empty off hand, each use unloads one into the inventory. join clears
  * the server player's inventory before each test. use() calls the held item's right-click and
- * ticks once so the use completes. The tests cover the 30-round limit, last-in-first-out
- * unloading, the client refusing an empty magazine, and rounds of another casing shape being
- * turned away.
+ * ticks once so the use completes. The tests cover the 30-round limit, surplus rounds staying in
+ * the off hand once the magazine is full, last-in-first-out unloading, the client refusing an
+ * empty magazine, and rounds of another casing shape being turned away from an empty or partly
+ * filled magazine.
  */
 package com.zaltabex.gunmod.common.items.parts;
 
@@ -61,6 +62,12 @@
         EnumActionResult r = p.func_184614_ca().func_77973_b().func_77659_a(GameFixture.world, p, EnumHand.MAIN_HAND).func_188397_a();
         GameFixture.tick(1);
         return r;
+    }
+
+    /** Puts rounds in the off hand and uses the held magazine n times, each use loading one. */
+    void load(ItemStack rounds, int n) {
+        p.func_184611_a(EnumHand.OFF_HAND, rounds);
+        for (int i = 0; i < n; i++) assertEquals(EnumActionResult.SUCCESS, use(), "load " + i);
     }
 
     static NBTTagList contents(ItemStack mag) {
@@ -123,6 +130,23 @@
     }
 
     @Test
+    void surplusRoundsStayInTheOffHand() {
+        ItemStack mag = creative(Parts.AK74_MAGAZINE.getItem()).get(0);
+        ItemStack a = rounds(CasingShape._545x39).get(0).func_77946_l();
+        a.func_190920_e(35);
+        p.func_184611_a(EnumHand.MAIN_HAND, mag);
+        // 35 rounds offered, 30 taken: the five left over stay in the off hand, however often the
+        // full magazine is used afterwards.
+        load(a, 30);
+        assertEquals(5, a.func_190916_E());
+        for (int i = 0; i < 3; i++) use();
+        assertEquals(5, a.func_190916_E(), "a full magazine takes no more");
+        assertSame(a, p.func_184592_cb());
+        assertEquals(30, ItemMagazine.getFilledAmount(mag));
+        assertEquals(30, contents(mag).func_74745_c());
+    }
+
+    @Test
     void clientStartsUnloadingOnlyAMagazineWithRounds() {
         GameFixture.clientPlayer.func_184611_a(EnumHand.OFF_HAND, ItemStack.field_190927_a);
         // The off hand is empty, so this is the unload path. It must FAIL on the client for n = 0
@@ -148,4 +172,27 @@
         assertEquals(5, nato.func_190916_E());
         assertEquals(0, ItemMagazine.getFilledAmount(mag));
     }
+
+    @Test
+    void wrongCaliberIsNotLoadedIntoAPartlyFilledMagazine() {
+        ItemStack mag = creative(Parts.AK74_MAGAZINE.getItem()).get(0);
+        ItemStack a = rounds(CasingShape._545x39).get(0).func_77946_l();
+        a.func_190920_e(10);
+        ItemStack a0 = a.func_77946_l();
+        ItemStack nato = rounds(CasingShape._556x45).get(0).func_77946_l();
+        nato.func_190920_e(5);
+        p.func_184611_a(EnumHand.MAIN_HAND, mag);
+        load(a, 10);
+        // Ten 5.45x39 rounds are in; a 5.56x45 round is still turned away and nothing is mixed in.
+        p.func_184611_a(EnumHand.OFF_HAND, nato);
+        assertEquals(EnumActionResult.FAIL, use());
+        assertEquals(5, nato.func_190916_E());
+        assertEquals(10, ItemMagazine.getFilledAmount(mag));
+        assertEquals(10, contents(mag).func_74745_c());
+        // The round on top is still one of the original load.
+        p.func_184611_a(EnumHand.OFF_HAND, ItemStack.field_190927_a);
+        use();
+        assertEquals(9, ItemMagazine.getFilledAmount(mag));
+        assertTrue(ItemStack.func_77970_a(a0, p.field_71071_by.func_70301_a(1)));
+    }
 }
